When the reminder hands the cart state a request status that is still loading, the cart it replaces is thrown away. A loading status usually carries no value, so the media or fashion cart data ends up with no cart at all until the result arrives. The media cart, which the below-minimum-value screen shows, goes blank during every refresh. A loading status without its own value should keep the previous cart's value and still report that it is loading. Finished results, errors and ready-made cart data should behave exactly as they do now.

The status-accepting overload of copy$default exists for the reminder flow. It takes any StateContinuation for the media and fashion slots. It turns each one into a CartItemsData through asCartItems and then hands everything to the main copy$default, which applies the mask. asCartItems returns null and existing CartItemsData unchanged. Any other status is rebuilt as new CartItemsData(status.data, status.isLoading, status.error, 0). It looks only at the incoming status and never at the cart that sits in the state today.

That is the cause. A status that is still loading normally has no data yet, so the rebuilt CartItemsData has a null value and a true loading flag. The reminder sets the fashion slot with mask 29 and the media slot with mask 30, which means the slot being updated always takes the converted status. So every reload first replaces a populated cart with an empty one. The `cart` field points at the same object as mediaCartData, so the below-minimum-value view probably has nothing to draw until the success status comes in. The reminder's view model then turns the slots back into UiResults for its screen state, and it probably carries that emptiness along as well.

The wanted rule is narrow. If the incoming status is loading and has no data of its own, the data of the field it replaces is carried over. The loading flag and the error still come from the status. Every other combination stays as it is.

I keep the fix inside the conversion and don't touch the main copy$default. The main method only knows CartItemsData, and its callers on the cart screen pass fresh CartItemsData on purpose, for example to reset a slot to an empty cart. Guessing there would break those resets. The status overload already has the current state in hand as cartUiState. So asCartItems gets a second parameter, the CartItemsData being replaced, and the overload passes cartUiState.mediaCartData and cartUiState.fashionCartData. Both fields are non-null, since the constructor checks them, so no extra guard is needed. I write the fallback as a conditional inside the constructor call instead of a local variable, so the argument keeps whatever static type status.data and the data field have today.

I also considered keeping the previous data whenever the incoming data is null, whether or not the status is loading. That would hide a finished result that really is empty, and it would keep a stale cart beside an error. An error with no data should still show as an error with no cart, as it does now. Limiting the carry-over to loading statuses matches what the task describes.

For an example, say the state's fashion cart holds value X and the reminder calls the overload with mask 29 and a UiResult that is loading, has no data and has no error. Today the new fashionCartData is CartItemsData(null, true, null, 0). After the change it is CartItemsData(X, true, null, 0). When the success result with value Y follows, both versions produce CartItemsData(Y, false, null, 0), so the carried value never outlives the refresh. A loading status that already carries a value Z keeps Z, because the fallback only applies when status.data is null.

Edge cases. A null status still comes back as null. With the slot's mask bit clear, the later check still rejects it with the same parameter name. With the bit set, the converted value is discarded anyway, so passing the previous field changes nothing there. A status that already is a CartItemsData is still returned unchanged, even when it is loading without data, because such a value was built by the caller on purpose. The mask logic, the null checks, equals, hashCode and toString are untouched. The cart-screen calls that go through copy or the CartItemsData overload behave exactly as before.

Only the private helper's signature changes, and its single caller is the overload right above it, so no other file is affected. Comments have to follow along: the header describes what the status overload does, and the Javadoc of both the overload and the helper would otherwise claim the value always comes from the status.

A test should pin down four cases. A loading, data-less status in either slot keeps the previous value and reports loading. A finished status replaces the value, including with null. An error without data yields null data and the error. A CartItemsData passed to the status overload comes through as the same instance.

@@ -2,6 +2,8 @@
  * Immutable cart screen state made of media and fashion cart data, an optional preferred cart type
  * and two flags. Changes go through copy$default, where each set mask bit keeps the current field
  * instead of the argument; copy, copyWith and the StateContinuation overload all delegate to it.
+ * The StateContinuation overload keeps a cart's current value while its new status is still
+ * loading without a value of its own.
  * Both cart data fields must be non-null, which the constructor and copy$default check, while
  * preferredCartType may be null. equals, hashCode and toString cover the five constructor fields.
  */
@@ -72,21 +74,29 @@
 
     /**
      * copy$default for request statuses of any kind (the reminder hands UiResults): each is taken
-     * as a CartItemsData with the same value, loading flag and error.
+     * as a CartItemsData with the same value, loading flag and error. A status that is loading
+     * without a value of its own keeps the value of the cart it replaces, so a refresh does not
+     * empty the cart before the result arrives.
      */
     public static CartUiState copy$default(CartUiState cartUiState, app.form.StateContinuation mediaCartData, app.form.StateContinuation fashionCartData, CartType cartType, boolean showBadItemsCheck, boolean useNoMinValueBasket, int mask) {
-        return copy$default(cartUiState, asCartItems(mediaCartData), asCartItems(fashionCartData), cartType, showBadItemsCheck, useNoMinValueBasket, mask);
+        return copy$default(cartUiState, asCartItems(mediaCartData, cartUiState.mediaCartData), asCartItems(fashionCartData, cartUiState.fashionCartData), cartType, showBadItemsCheck, useNoMinValueBasket, mask);
     }
 
     /**
      * null and existing CartItemsData are returned unchanged. Any other status is rebuilt from its
-     * data, loading flag and error, with 0 as the last argument.
+     * data, loading flag and error, with 0 as the last argument. While such a status is loading
+     * and has no data, the data of previous (the cart it replaces) is used instead; finished and
+     * failed statuses always bring their own data, even when it is null.
      */
-    private static CartItemsData asCartItems(app.form.StateContinuation status) {
+    private static CartItemsData asCartItems(app.form.StateContinuation status, CartItemsData previous) {
         if (status == null || status instanceof CartItemsData) {
             return (CartItemsData) status;
         }
-        return new CartItemsData(status.data, status.isLoading, status.error, 0);
+        return new CartItemsData(
+                status.data == null && status.isLoading ? previous.data : status.data,
+                status.isLoading,
+                status.error,
+                0);
     }
 
     public final String toString() {
